Refilling a flow layout breaks in a few edge cases. A layout that never had an add button gets its previous last item treated as the add button on the next refill. That stale item is re-appended after the new ones and forced visible. A null entry in the path list crashes the refill, and a blank one produces an empty tile. A fast double tap on a tile's delete control can report the same item as deleted twice. Refilling should show exactly the real entries, keep only a genuine add button, and report each deletion once.

Right now `populate` assumes the layout's last child is an add button whenever the layout has any children at all. It grabs that child, clears the layout, builds one `MediaItemView` per entry in `imgs`, and then re-appends the captured child. That works for layouts that start with an add button in their XML. After the first fill, the add button is again the last child, so the next fill finds it in the same place.

Layouts with no add button behave differently. For example, one binding fills its three layouts with both listeners null, which suggests viewer screens with nothing to add. On the first fill `getChildCount()` is zero, so `addImg` stays null. On the second fill, though, the last child is the last `MediaItemView` from the first fill. The helper takes it for the add button and re-appends it after the new items. Because the new list is not exactly `maxSize` long, it also sets that view `VISIBLE`. Suppose the first fill gets "a.jpg" and "b.jpg" and the second gets "c.jpg". Today that produces c, b, with a stale b tile that belongs to no current entry. The fix is to refuse to capture a last child that is itself a `MediaItemView`. An item view can never be the add button, so the check is cheap and exact. With it, the second fill gives just c.

I considered marking the add button explicitly, with a tag or an id. That would mean touching every layout XML and binding that uses this helper. The type check fits what the helper already knows, since it creates every `MediaItemView` in the layout. Anything else in the last slot keeps its present meaning.

The second gap is the entries themselves. `img.toLowerCase()` is the first thing done with each path, so a null entry throws a NullPointerException and aborts the whole fill. By then the layout has already been cleared, so the user sees a half-built or empty layout. An empty or whitespace-only path gets past that call but names no file, and `BitmapUtils.decodeSampledBitmap` is probably left to fail on it, which leaves an empty tile. I want such entries skipped with `continue` before any view is created. The list handed to `clickListener` stays the original `imgs`, unfiltered, so click handlers keep receiving exactly what they receive today.

Skipping entries means `imgs.size()` no longer matches the number of tiles on screen. The add-button rule compares against `flowLayout.getMaxSize()`, so it should count what was actually placed. I will keep a counter that goes up right after each `flowLayout.addView(itemView)` and compare that counter instead. The comparison stays an exact `==`, so a list longer than `maxSize` still leaves the button visible as before. The only difference shows up when blank or null entries were dropped. Take `[null, "a.jpg"]` with a `maxSize` of 1: today it crashes, and afterwards it places one tile, the count equals 1, and the add button is hidden. For lists without bad entries the counter equals `imgs.size()`, so behaviour is unchanged, including the empty-list case where both are 0.

The third gap is in the delete handler. It removes the view and then calls `deleteListener.accept(img)` unconditionally. If the delete control gets a second tap before the removal has visibly taken effect, the listener hears about the same path twice. The listener probably removes that path from a backing list. If the same path appears twice in that list, which nothing here prevents, one double tap would then remove two entries. Checking that `itemView.getParent()` is still `flowLayout` before doing anything makes the handler act once per tile. After the first run the view has no parent, so later runs return early. Showing `finalAddImg` again stays as it is.

I also looked at the video branch, where `ThumbnailUtils.createVideoThumbnail` can return null for an unreadable file. Dropping such tiles would make the visible tiles disagree with the paths the click listener resolves against. How `setVideoThumb` handles null is decided elsewhere. I leave that branch alone.

Some comments become false. The header says there is one item per file path and that the last child is always kept as the add button. The capture comment says the last child is always taken as the add button, and the `maxSize` comment speaks of the list rather than the placed items. I will correct all of these. The edit-mode long-click, the shared `LayoutParams`, the case-insensitive ".mp4" check and the final add-button re-append all stay as they are.

A test should refill a layout that starts with no children twice and assert that the second fill holds only the new items and no trailing item from the first. It should refill a layout whose last child is a plain `View` and assert that view survives as the last child, with its visibility governed by the placed count. It should pass a list with null, empty and whitespace entries and check there is no exception and one tile per real path, and that `maxSize` is compared against that tile count. Finally it should invoke a tile's delete action twice and check `deleteListener` fires exactly once.

None of this changes the method signature, so every binding still compiles and gets the same results for well-formed lists. The differences are confined to the three edge cases: no phantom add button, no crash or empty tile for bad paths, and no duplicate delete notifications.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a FlowLayout with one MediaItemView per file path, keeping the layout's existing last
- * child as an add button that is re-appended after the items. Video paths show a generated
+ * Rebuilds a FlowLayout with one MediaItemView per non-blank file path, keeping the layout's
+ * existing last child, unless it is itself an item view, as an add button that is re-appended
+ * after the items. Null or blank paths are skipped. Video paths show a generated
  * thumbnail and other paths show a bitmap decoded to the item size. Optional listeners handle item
  * clicks, deletes and a long click that switches the layout into edit mode. The add button is
  * hidden when the item count reaches the layout's maxSize.
@@ -29,12 +30,16 @@
 public final class FlowLayoutHelper {
     public static void populate(FlowLayout flowLayout, List<String> imgs, BiAction<List<String>, String> clickListener, GuardedAction<String> deleteListener) {
         if (imgs == null) return;
-        // The current last child is taken to be the add button. It must be captured before
-        // removeAllViews, or it would be lost.
+        // The current last child is taken to be the add button, unless it is an item view left
+        // over from an earlier call on a layout that never had an add button. It must be captured
+        // before removeAllViews, or it would be lost.
         View addImg = null;
         int c = flowLayout.getChildCount();
         if (c > 0) {
-            addImg = flowLayout.getChildAt(c - 1);
+            View last = flowLayout.getChildAt(c - 1);
+            if (!(last instanceof MediaItemView)) {
+                addImg = last;
+            }
         }
         flowLayout.removeAllViews();
         Context context = flowLayout.getContext();
@@ -43,7 +48,15 @@
         // A single LayoutParams instance is shared by every item view.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
 
+        // Number of item views actually placed, which may be lower than imgs.size() when some
+        // entries are skipped.
+        int added = 0;
         for (String img : imgs) {
+            // A null or blank path names no file, so no item view is made for it. The click
+            // listener still receives the original imgs list.
+            if (img == null || img.trim().isEmpty()) {
+                continue;
+            }
             MediaItemView itemView = new MediaItemView(context);
             itemView.setLayoutParams(params);
 
@@ -62,6 +75,11 @@
                 // Deleting removes the view and notifies the listener, then shows the add button
                 // again because the count has dropped. The imgs list itself is not changed here.
                 itemView.setClickDeleteListener(view -> {
+                    // A repeated tap on the same delete control, once the view is already gone,
+                    // must not notify the listener a second time for one item.
+                    if (itemView.getParent() != flowLayout) {
+                        return;
+                    }
                     flowLayout.removeView(itemView);
                     deleteListener.accept(img);
                     if (finalAddImg != null)
@@ -76,13 +94,15 @@
                 });
             }
             flowLayout.addView(itemView);
+            added++;
         }
 
         // 如果达到最大，则隐藏添加按钮。
         if (addImg != null) {
             flowLayout.addView(addImg);
-            // Only an exact match with maxSize hides the button; a longer list leaves it visible.
-            if (imgs.size() == flowLayout.getMaxSize()) {
+            // Only an exact match between the placed item count and maxSize hides the button; a
+            // longer list leaves it visible. Skipped entries do not count.
+            if (added == flowLayout.getMaxSize()) {
                 addImg.setVisibility(View.GONE);
             } else {
                 addImg.setVisibility(View.VISIBLE);
